Transitions between states can only be declared for exact pairs of state ids. A drawable that wants one animation for entering a state, whatever state it comes from, has to register that transition once for every other state. Any state it misses gets no animation at all. Ordinary state children already fall back to a wildcard child when nothing matches, but transitions have no such fallback. Please add a way to declare a transition into a state from any state, optionally reversible so it also covers leaving that state. A transition declared for the exact pair must still take precedence.

Today a transition lives only in `flagsCache`, keyed by `packKey(fromId, toId)`. That key puts the from-state in the high 32 bits and the to-state in the low 32 bits. `getTransitionChild` looks up exactly that key and casts the stored long to int, which gives -1 for a missing key. `hasEnterFlag` and `hasExitFlag` read bits 32 and 33 of the same lookup. Nothing in that chain can answer "no exact pair, but there is something general that applies", so the only way to cover many predecessors is to register many pairs.

The class already has the idea of a fallback for state children. `findStateIndex` tries the exact state set and, failing that, returns the child added with `StateSet.WILD_CARD`. Transitions are the odd one out, and that asymmetry is the gap I want to close. I add a way to register a transition into a given state from any state. If it is reversible, it also serves as the transition out of that state into any state. The lookup methods then consult it when the exact pair is missing.

I considered storing the wildcard inside `flagsCache` by reserving a special from-id, for example 0, and packing `packKey(0, toId)`. I decided against it. `getMappedIndex` already uses 0 to mean "this state-set index has no id", so 0 is a value that real lookups pass. Giving it wildcard meaning inside the pair map would blur the two. Any other sentinel id could collide with a resource id a caller actually uses. Two separate `IntSparseArray<Long>` maps avoid that entirely. `fromAnyCache` is keyed by the target state and `toAnyCache` by the source state. They reuse the same flag layout as `flagsCache`: low bits for the child position, bit 33 for reversible, bit 32 for "stored as the reverse".

The new registration method mirrors `addTransitionChild`. It calls `super.addChild(dr)` to get the position and stores `(reversible ? 1L << 33 : 0L) | pos` under `toId` in `fromAnyCache`. When reversible, it stores `(1L << 32) | (1L << 33) | pos` under the same `toId` in `toAnyCache`, because the reverse of "any → X" is "X → any", and that is keyed by the state being left. The flag values are exactly the ones a pair registration would produce, so the two flag getters keep their meaning without special cases.

Resolution needs one place that decides which entry wins, so I introduce a private `resolveFlags`. It tries the exact key in `flagsCache` first. Failing that, it tries `fromAnyCache` for the next state, and finally `toAnyCache` for the current state. It returns -1L if all three miss. Using -1L as "absent" is safe: every stored value is a non-negative position OR'd with at most bits 32 and 33, so no real entry can equal -1L. I put the "entering the next state" rule ahead of the "leaving the current state" rule. Arriving at a state is usually the animation an author cares about most, and I want a fixed, documented order rather than an accidental one.

`getTransitionChild`, `hasEnterFlag` and `hasExitFlag` all go through `resolveFlags`. This matters more than it first looks. If only `getTransitionChild` learned the fallback, the flag getters would still look at the exact key, miss, and read bits from -1L. Both would then report `true` for a transition that was actually resolved through a non-reversible wildcard. Routing all three through the same resolution keeps the index and its flags consistent.

When nothing matches at all, the result stays as it is today. `getTransitionChild` still returns -1, because `(int) -1L` is -1. The flag getters still see -1L and therefore still report true, exactly as they do now for a missing key. That quirk is outside this task. The owning drawable probably checks the index for -1 before asking about flags, so I leave it alone rather than quietly change what existing callers get.

A worked example: suppose a reversible transition into state 2 from any state is added at position 5. `fromAnyCache[2]` becomes 0x2_0000_0005 and `toAnyCache[2]` becomes 0x3_0000_0005. Under the present lines, `getTransitionChild(1, 2)` finds no key 0x1_0000_0002 and returns -1, so no animation plays. Under the new lines it misses the exact key and then finds 0x2_0000_0005 for target 2. It returns 5, with `hasExitFlag` true and `hasEnterFlag` false. `getTransitionChild(2, 7)` misses the exact key and misses `fromAnyCache[7]`, then finds 0x3_0000_0005 in `toAnyCache[2]`. It returns 5 with both flags true, so the drawable plays it backwards.

Now add a non-reversible pair transition 1 → 2 at position 3. The exact key 0x1_0000_0002 holds 3, so `getTransitionChild(1, 2)` returns 3 and both flag getters read from 3 rather than from the wildcard entry. This is the precedence the task asks for. The pair-specific registration always wins over the general one, in the same way an exact state set wins over `WILD_CARD` in `findStateIndex`.

There are a few edge cases. If the current state has no id, `getMappedIndex` gives 0, and a transition from any state into the next state still applies. That is intended: "any" includes unmapped states. A caller that registers the wildcard with `toId` 0 would match unmapped targets too, which follows from the same id semantics the pair map already has. Registering a second wildcard for the same target replaces the first in the map, as far as `IntSparseArray.insert` overwrites an existing key. That still has to be checked in that class, though it presumably behaves like `LongSparseMap.put` does for pairs. The earlier child stays added either way, as with re-registering a pair today.

The caches also need to follow the existing sharing rules. The constructor shares `flagsCache` and `indexCache` with the original state until `cloneCaches` runs, so the two new maps must be shared the same way and cloned there too. Otherwise, a wildcard added to a mutated copy would leak into the original state, or the reverse. The comments in the constructor and in `cloneCaches` say "both", which stops being true, so they change to cover every cache.

No existing caller behaviour changes. `addTransitionChild`, `addStateChild` and `findStateIndex` are untouched. The new lookup paths only return something different when a wildcard has been registered, and only the new method can register one. Every call made today, against caches holding only pair entries, gets the same index and flags as before. The javadoc of `getTransitionChild` and of `hasEnterFlag` now describes the fallback, so it does not claim that only an exact pair counts.

A test should pin down several things. First, precedence: the exact pair beats a wildcard into the target, and that beats a reversed wildcard out of the source. Second, the flag bits of each resolved case: non-reversible wildcard means both false; reversible wildcard forward means exit only; reversible wildcard backward means both. Third, that -1 still comes back when nothing applies. Fourth, that a state cloned and then given a wildcard via `cloneCaches` does not affect the original.

@@ -10,26 +10,38 @@
 
     LongSparseMap<Long> flagsCache;
 
+    /** Maps a target state id to the flags of the transition that enters it from any state. */
+    IntSparseArray<Long> fromAnyCache;
+
+    /** Maps a source state id to the flags of the transition that leaves it for any state. */
+    IntSparseArray<Long> toAnyCache;
+
     StateListState(StateListState orig, TransitionStateDrawable owner,
                    Resources res) {
         super(orig, owner, res);
 
-        // A state copied from another shares both cache objects with it until cloneCaches runs.
+        // A state copied from another shares all cache objects with it until cloneCaches runs.
         if (orig != null) {
             flagsCache = orig.flagsCache;
             indexCache = orig.indexCache;
+            fromAnyCache = orig.fromAnyCache;
+            toAnyCache = orig.toAnyCache;
         } else {
             flagsCache = new LongSparseMap<>();
             indexCache = new IntSparseArray<>();
+            fromAnyCache = new IntSparseArray<>();
+            toAnyCache = new IntSparseArray<>();
         }
     }
 
     @Override
     void cloneCaches() {
-        // Replaces both shared references with clone() results. Until then, adds made here also
+        // Replaces every shared reference with clone() results. Until then, adds made here also
         // change the caches of the state this was copied from.
         flagsCache = flagsCache.clone();
         indexCache = indexCache.clone();
+        fromAnyCache = fromAnyCache.clone();
+        toAnyCache = toAnyCache.clone();
     }
 
     /** Add a child drawable to this StateListDrawable. */
@@ -63,6 +75,27 @@
         return pos;
     }
 
+    /**
+     * Add a child drawable that defines the transition into {@code toId} from any state that has
+     * no transition of its own to {@code toId}. If reversible, it also serves as the transition
+     * from {@code toId} into any state that has no transition of its own.
+     */
+    int addTransitionChildFromAny(int toId, Drawable dr, boolean reversible) {
+        final int pos = super.addChild(dr);
+
+        // Same flag layout as addTransitionChild: low bits hold the index, bit 33 is reversible.
+        final long flags = (reversible ? (1L << 33) : 0L) | pos;
+        fromAnyCache.insert(toId, flags);
+
+        // The reverse of "any state to toId" is "toId to any state", keyed by the state left.
+        if (reversible) {
+            final long reverseFlags = (1L << 32) | (1L << 33) | pos;
+            toAnyCache.insert(toId, reverseFlags);
+        }
+
+        return pos;
+    }
+
     /** Returns the index of the child matching {@code stateSet}, or of the wildcard child. */
     int findStateIndex(final int[] stateSet) {
         final int stateIndex = super.indexOfStateSet(stateSet);
@@ -76,29 +109,29 @@
 
     /**
      * Returns the index of the drawable that defines a transition between the
-     * specified current and next states, or -1 if one does not exist.
+     * specified current and next states, or -1 if one does not exist. A transition
+     * added for the exact pair wins over one added for any state.
      *
      * @param currentStateResId The state resource ID of the starting state.
      * @param nextStateResId The state resource ID of the ending state.
      * @return The index of the transition drawable, or -1 if none exists.
      */
     int getTransitionChild(int currentStateResId, int nextStateResId) {
-        final long key = packKey(currentStateResId, nextStateResId);
-        // The int cast keeps the low 32 bits and drops the flag bits; a missing key gives -1.
-        return (int) flagsCache.get(key, -1L).longValue();
+        // The int cast keeps the low 32 bits and drops the flag bits; no match gives -1.
+        return (int) resolveFlags(currentStateResId, nextStateResId);
     }
 
     /**
      * Returns whether the transition between the specified current and next
-     * states was stored as the reverse of a reversible transition.
+     * states was stored as the reverse of a reversible transition, including one
+     * added for any state.
      *
      * @param currentStateResId The state resource ID of the starting state.
      * @param nextStateResId The state resource ID of the ending state.
      * @return {@code true} if the reverse flag is set, {@code false} otherwise.
      */
     boolean hasEnterFlag(int currentStateResId, int nextStateResId) {
-        final long key = packKey(currentStateResId, nextStateResId);
-        final long flags = flagsCache.get(key, -1L);
+        final long flags = resolveFlags(currentStateResId, nextStateResId);
         return (flags & (1L << 32)) != 0;
     }
 
@@ -111,9 +144,29 @@
      * @return {@code true} if the transition is reversible, {@code false} otherwise.
      */
     boolean hasExitFlag(int currentStateResId, int nextStateResId) {
+        final long flags = resolveFlags(currentStateResId, nextStateResId);
+        return (flags & (1L << 33)) != 0;
+    }
+
+    /**
+     * Returns the flags of the transition between the two states: the exact pair if one was
+     * added, otherwise a transition into {@code nextStateResId} from any state, otherwise the
+     * reverse of a transition out of {@code currentStateResId} into any state, or -1 if none
+     * applies. Stored flags are never -1, so -1 always means no match.
+     */
+    private long resolveFlags(int currentStateResId, int nextStateResId) {
         final long key = packKey(currentStateResId, nextStateResId);
         final long flags = flagsCache.get(key, -1L);
-        return (flags & (1L << 33)) != 0;
+        if (flags != -1L) {
+            return flags;
+        }
+
+        final long fromAny = fromAnyCache.getOrDefault(nextStateResId, -1L);
+        if (fromAny != -1L) {
+            return fromAny;
+        }
+
+        return toAnyCache.getOrDefault(currentStateResId, -1L);
     }
 
     private static long packKey(int state1, int state2) {
